An error thrown by one of the app's background tasks does not fail the test that started it. The shared base class runs AsyncTask work on its own thread pool, so such an error is only printed on a pool thread. The test then carries on, and at best fails later on some unrelated assertion. Tasks still running when a test ends are not waited for either, so they can outlive their test. Tests should fail clearly and promptly, naming the task's error, and every test's tasks should have ended before the next test starts.

The base class starts the app's background work itself. In `pinTimeOfDayAndCountTasks` it installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. Each task raises `tasksRunning`, is posted to the main looper, and is then handed to the static `TASKS` pool. That pool makes daemon threads named "AppTest task". The runnable on the pool calls `task.run()` inside a try with only a finally, which lowers the counter. Nothing catches what `task.run()` throws.

That missing catch is the whole problem. If `task.run()` throws, the exception leaves the pool's runnable and goes to the thread's uncaught handler. That handler prints it and nothing else. AsyncTask probably turns a failure in `doInBackground` into a RuntimeException thrown from `run`, so this is the path a real bug in the app's background work would take. The test thread never learns of it. `settle` only watches the counter, and the counter drops in the finally whether the task succeeded or not. So the test goes on as if the work were done.

Take `start()` as an example. It calls `settle(5)`, which is 50 tenths of a second on the main looper. Suppose a task started during setup throws in its third tenth. Today the trace appears in the output, `tasksRunning` falls to 0, and `settle` runs its remaining 47 steps. The test then checks something the task should have produced. It fails with a message about a missing view or a null drawable, or it even passes if that test does not look at the result. With the change, the failure is recorded before the counter drops. The wait loop for that tenth stops, and `settle` throws an AssertionError at once. The message reads "a background task failed: " followed by the task's exception, and that exception is the cause.

So I want three things. Errors from tasks are kept per test. `settle` and `await` fail as soon as one exists. Teardown does two jobs: it waits for the tasks that are still running and fails on anything left unreported. The record is a `ConcurrentLinkedQueue` of Throwables kept beside `tasksRunning`. Pool threads add to it and the test thread drains it, so it has to be thread-safe. A queue also keeps the errors in the order they happened.

In the pool's runnable I catch Throwable, add it to the queue, and do not rethrow. Rethrowing would only reach the uncaught handler again and print a second copy. Because the catch runs before the finally, the error is already in the queue when the counter drops. Anyone who sees the count fall also sees the failure.

A private `checkTasks` reports the errors. It polls the first error and throws an AssertionError with that error as cause. Any further errors are added as suppressed, so a test where several tasks fail shows all of them in one report. Polling also empties the queue. That matters: once `settle` has reported a failure, teardown will not report the same error a second time.

In `settle`, the inner wait loop also ends once the queue is not empty. There is no reason to sit out up to 2000 pauses of 5 ms while other tasks still run when the test is already lost. After each tenth the loop calls `checkTasks`. The existing behaviour when tasks simply run long stays as it is: after the 10 s limit the clock goes on. That limit is documented, and some tests may rely on slow work carrying over into the next tenth. I am not turning that into a failure here.

`await` is meant for work on other threads than the app's tasks. Still, the app's tasks can be running while a test waits, and a task that throws is often exactly why the awaited condition never comes true. Today such a test spins for its full 1000 rounds of 10 ms and then asserts on false, which says nothing about the cause. Calling `checkTasks` after each idle of the main looper makes it fail at once with the real error. I put the check before the condition, so that a condition met by chance does not hide a failure. I update both doc comments to describe the new failure.

Teardown is where the stragglers are handled. The pool is static and shared by every test in the JVM, while `tasksRunning` belongs to one test instance. A task still running after its test has ended will probably post its result to a main looper that already belongs to the next test. It may also touch the settings cache or the content server after `resetSharedState` has reset them. So a new private `endTasks` waits for `tasksRunning` to reach 0, for up to 1000 rounds of 10 ms, the same 10 s bound that `await` uses. It idles the main looper in every round.

The idling is needed because of how tasks start. The executor only posts a task to the main looper; the task starts when that post runs. A test that ends right after starting a task, without settling, would otherwise leave the counter above 0 forever. One consequence: a task that today is never run at all now runs during teardown. If it throws, the test fails. I think that is right, because the app started that work.

After the wait, `endTasks` calls `checkTasks`. Then, if tasks are still running, it throws an AssertionError saying how many are left after 10 s. The order matters. An error already thrown is more useful to the reader than a count of tasks still running.

`resetSharedState` has to call `endTasks` first. A task may still be fetching from the content-service stand-in, so the server should not be stopped under it. But the reset of statics must happen even when `endTasks` throws. Otherwise one failing test would leave the pinned time zone and the registered listeners behind for every later test in the JVM. So the existing body moves into a finally block after a try around `endTasks`. The reset lines themselves stay the same. The method keeps its name and its @After annotation, and its comment now says it also ends the tasks.

I considered letting `settle` throw when the 10 s wait runs out. I decided against it, since the doc comment promises that the clock simply goes on. I also considered installing a default uncaught-exception handler on the pool's thread factory. That would collect errors, but it would also catch errors from threads other than these tasks. It is also harder to tie such an error to the test whose counter the task belongs to. The executor lambda already closes over the test's own `tasksRunning`, so it can close over the test's own queue in the same way.

Apart from these new failures, callers see nothing different: `start`, `settle`, `await`, `store`, `find` and `top` keep their signatures. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. To check the change, I would want a test whose task throws in `doInBackground` to fail inside `settle`, with the task's exception as the cause. I would also want a test that ends right after starting a slow task to fail in teardown only if the task does not end within 10 s.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,9 @@
 
     /** The background tasks started in this test and not ended yet. */
     private final AtomicInteger tasksRunning = new AtomicInteger();
+
+    /** What the background tasks of this test threw and the test has not failed with yet. */
+    private final Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
 
     private TimeZone realZone;
 
@@ -78,6 +83,9 @@
             new Handler(Looper.getMainLooper()).post(() -> TASKS.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // on a thread of the pool the error would only be printed, and the test go on
+                    taskFailures.add(e);
                 } finally {
                     tasksRunning.decrementAndGet();
                 }
@@ -86,17 +94,24 @@
         SettingsDao.clearCachedLanguage();
     }
 
-    /** What the app and the stand-ins keep in statics between tests of one JVM. */
+    /**
+     * Ends the background tasks of the test, failing it on what they threw, and then resets what
+     * the app and the stand-ins keep in statics between tests of one JVM.
+     */
     @After
     public void resetSharedState() {
-        ContentServer.stop();
-        SettingsDao.clearCachedLanguage();
-        User.setEmailVerified(false);
-        for (UserRegistrationListener listener : RegistrationHelper.getInstance().getUserRegistrationListeners()) {
-            RegistrationHelper.getInstance().unRegisterUserRegistrationListener(listener);
-        }
-        PATimerReceiver.mainActivity = null;
-        TimeZone.setDefault(realZone);
+        try {
+            endTasks();
+        } finally {
+            ContentServer.stop();
+            SettingsDao.clearCachedLanguage();
+            User.setEmailVerified(false);
+            for (UserRegistrationListener listener : RegistrationHelper.getInstance().getUserRegistrationListeners()) {
+                RegistrationHelper.getInstance().unRegisterUserRegistrationListener(listener);
+            }
+            PATimerReceiver.mainActivity = null;
+            TimeZone.setDefault(realZone);
+        }
     }
 
     protected Context context() {
@@ -123,31 +138,63 @@
     /**
      * Lets the given seconds pass on the main looper, while background tasks run: after each tenth
      * of a second the tasks started so far may end (up to 10 s of real time), however slow the
-     * machine, before the clock goes on.
+     * machine, before the clock goes on. Fails the test as soon as one of the tasks has thrown.
      */
     protected void settle(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // background tasks run on real threads and post their results to the main looper
-            for (int wait = 0; pause(5) && tasksRunning.get() > 0 && wait < 2000; wait++) {
-            }
+            for (int wait = 0; pause(5) && tasksRunning.get() > 0 && taskFailures.isEmpty() && wait < 2000; wait++) {
+            }
+            checkTasks();
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Runs the main looper, without moving its clock, until the condition holds, for work on other
-     * threads than the app's tasks (image downloads, the session timer); false after 10 s.
+     * threads than the app's tasks (image downloads, the session timer); false after 10 s. Fails
+     * the test at once if one of the app's background tasks has thrown meanwhile.
      */
     protected boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
+            checkTasks();
             if (condition.getAsBoolean()) {
                 return true;
             }
             pause(10);
         }
         return false;
+    }
+
+    /**
+     * Waits up to 10 s for the background tasks still running at the end of the test, so that none
+     * of them works on into the next test, and fails the test on what any of them threw.
+     */
+    private void endTasks() {
+        for (int wait = 0; tasksRunning.get() > 0 && wait < 1000; wait++) {
+            // a task is started by the main looper, after the work that asked for it
+            ShadowLooper.idleMainLooper();
+            pause(10);
+        }
+        checkTasks();
+        if (tasksRunning.get() > 0) {
+            throw new AssertionError(tasksRunning.get() + " background task(s) still running at the end of the test, after 10 s");
+        }
+    }
+
+    /** Fails the test with the first error a background task threw, the later ones suppressed in it. */
+    private void checkTasks() {
+        Throwable first = taskFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed: " + first, first);
+        for (Throwable other = taskFailures.poll(); other != null; other = taskFailures.poll()) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     private static boolean pause(int millis) {
